RelayPinger offers no way to stop it. Once init() runs, it keeps pinging the relay for as long as the relay answers. Nothing in the program can shut it down or pause it.

Each ping also starts a brand-new timer thread that is never cancelled, so timer threads pile up over the pinger's lifetime. When the pinger gives up after too many missed replies, callers cannot find that out.

I want a public way to stop pinging that also releases the timer thread. Callers should be able to ask whether the pinger is still active, and calling init() again should resume pinging.

Today the pinger runs a self-rescheduling chain. `init()` resolves the ponger's endpoint ID, resets `numberOfFailedPings` and calls `sendPingMessage`. That method sends the message and then does `new Timer()` and schedules a `ReplyTimeoutTask` after `pingPeriod`. When the task fires it increments the failure counter. If the counter is now greater than `getMaxNumberOFFailedPings()`, it logs an error and does nothing more. Otherwise it builds a fresh ping and calls `sendPingMessage` again, which creates yet another `Timer`.

Two things follow from this. First, the chain only ends by exhausting the failure budget. There is no method a caller can use to end it, so a communication layer that is shutting down has no way to stop pings from going out. Second, every ping gets its own `java.util.Timer`, and each one owns a background thread. None of them is ever cancelled. A healthy relay means an endless series of pings and an endless series of timers. Each timer's thread lingers until the timer happens to be collected, and even the final timer after a give-up is left alone.

The feature I want is a `stop()` method plus an `isStopped()` query, with `init()` able to restart pinging after a stop. To make stopping meaningful, the pinger needs one timer it can cancel. So I move from one timer per ping to a single `timer` field. `init()` creates it and `stop()` cancels it. All reply-timeout tasks are scheduled on that one timer. Cancelling it drops any pending timeout and lets its thread end, which handles both the shutdown need and the thread build-up.

I also considered a cheaper route: keep creating timers per ping and remember only the latest one so `stop()` can cancel it. That keeps the waste of a new thread per ping and makes the bookkeeping racy, because the task that is running is exactly the one about to replace the reference. A single timer is simpler and matches how `Timer` is meant to be used: many tasks on one background thread. It also keeps the timeout semantics exactly as they are, since every ping still gets a timeout of `pingPeriod` measured from when it is sent. I keep the plain `new Timer()` constructor so the thread stays non-daemon as it is today. Turning it into a daemon would change whether the pinger keeps the JVM alive, and that is not what this change is about.

The stopped state lives in a `volatile boolean stopped`. The timer thread reads it inside `ReplyTimeoutTask.run()`, while `stop()` may be called from any thread. `stop()` is `synchronized`. It sets the flag, cancels the timer if there is one, and clears the reference. `sendPingMessage` becomes `synchronized` as well and returns early when `stopped` is set. This matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. Holding the same lock means a stop can never slip in between the check and the schedule. The cost is that `stop()` may wait for a `commLayer.send` that is already in flight, which I accept.

`ReplyTimeoutTask.run()` checks `pinger.isStopped()` first and returns if it is set. Because `Timer.cancel()` allows the currently running task to finish, a timeout already executing when `stop()` is called would otherwise still bump the counter and try to send. With the check it does neither, and even if it gets past the check the guarded `sendPingMessage` drops the ping.

When the failure budget runs out, the task now calls `pinger.stop()` after logging the same error as before. Calling `Timer.cancel()` from inside one of the timer's own tasks is explicitly allowed and makes that execution the last one. So the give-up path now frees its thread too, and `isStopped()` becomes true. A caller can therefore tell that the pinger has given up on the relay, not just that it was stopped deliberately. The log text and the comparison `getNumberOfFailedPings() > getMaxNumberOFFailedPings()` stay exactly as they are.

`handleIsAliveRespMessage` keeps its info log. When stopped, it now returns before touching the counter. Otherwise a late pong that arrives after a give-up would reset `numberOfFailedPings` to 0, erasing the evidence of why pinging stopped while nothing is pinging anymore. Keeping the counter frozen is more honest. It is also consistent with the promise in `stop()` that replies arriving afterwards are ignored.

`init()` still resets `numberOfFailedPings` to 0 and then, under the lock, cancels any existing timer, creates a new one and clears `stopped` before sending the first ping. That is what makes "call init() again to resume" work after either a manual stop or a give-up. Calling `init()` while a chain is still running was never really supported, because it already started a second chain. With this change the old timer is at least cancelled, though a task on it that is mid-execution could still schedule one more timeout on the new timer. I leave that narrow case as it is rather than add a generation counter.

As an example, take a maximum of 3 failed pings, which is what the communication layer passes, and a relay that dies after init. Today the timeouts raise the counter to 1, 2 and 3, sending a new ping each time, and at 4 the error is logged and the chain ends. Four timers were created, none cancelled, and a caller cannot learn of it except by polling `getNumberOfFailedPings()`. After the change the counter follows the same path to 4 and the same error is logged. Then the single timer is cancelled, `isStopped()` returns true and the counter stays at 4 even if a pong arrives later.

A second example is a healthy relay where the application calls `stop()` between pings. Today there is no such call and pings continue indefinitely. After the change the pending timeout is discarded when the timer is cancelled, no further ping goes out, the counter keeps whatever value it had (0 or 1 with a responsive relay), and `isStopped()` is true. A later `init()` resets the counter to 0 and starts a fresh chain on a new timer.

The existing construction in the communication layer, which builds the pinger with a maximum of 3 and calls `init()`, compiles and behaves as before. No public method changes signature; `stop()` and `isStopped()` are additions, and the class Javadoc needs a sentence about them. Tests should cover a few things with a mocked `CommunicationLayer` and a short `pingPeriod`. After `stop()`, no further `send` calls happen. After the budget is exhausted, `isStopped()` is true and the counter is one more than the maximum. A pong after a stop leaves the counter untouched. Calling `init()` after a stop resumes sending and clears `isStopped()`. Calling `stop()` before `init()`, when the timer is still null, must not throw.

@@ -20,6 +20,9 @@
  * the number of failed pings by one and sends another one; a reply from the relay
  * resets that number. When this number exceeds the maximum number allowed
  * (defined by constructor arguments), it logs an error and stops sending new pings.
+ * Pinging can also be stopped explicitly with {@link #stop()}, which releases the
+ * timer thread; {@link #isStopped()} tells whether the pinger is still active, and
+ * calling {@link #init()} again resumes pinging.
  *
  */
 public class RelayPinger implements EndPoint {
@@ -38,6 +41,12 @@
 	private int numberOfFailedPings;
 	private int maxNumberOFFailedPings;
 
+	// single timer used for all reply timeouts; created by init(), cancelled by stop().
+	private Timer timer;
+	// set once pinging has stopped, either through stop() or because the relay
+	// failed to reply too many times in a row.
+	private volatile boolean stopped;
+
 	public RelayPinger(InetAddress relayServerAddress, int relaPort, long pingPeriod, int maxNumberOFFailedPings,CommunicationLayer commLayer, OKFactory factory)
 	{
 		this.relayServerAddress= relayServerAddress;
@@ -55,10 +64,14 @@
 		@Override
 		public void run()
 		{
+			if (pinger.isStopped()) {
+				return;
+			}
 			pinger.setNumberOfFailedPings(pinger.getNumberOfFailedPings()+1);
 			if (pinger.getNumberOfFailedPings() > pinger.getMaxNumberOFFailedPings() ) {
 				// serious problem, the relay ponger does not seem to be replying anymore. we stop here.
 				LOG.error("Failed to communicate for " + pinger.getNumberOfFailedPings()+ " times");
+				pinger.stop();
 			}
 			else {
 				// try again !
@@ -69,12 +82,15 @@
 		}
 	}
 
-	private void sendPingMessage(IsAliveReqMessage msg)
+	private synchronized void sendPingMessage(IsAliveReqMessage msg)
 	{
+		if (stopped) {
+			// pinging was stopped meanwhile, the timer is no longer usable.
+			return;
+		}
 		commLayer.send(msg);
-		Timer  timeout = new Timer();
 		ReplyTimeoutTask task = new ReplyTimeoutTask(this);
-		timeout.schedule(task, pingPeriod);
+		timer.schedule(task, pingPeriod);
 	}
 	private IsAliveReqMessage createPingMessage() {
 		return factory.createIsAliveReqMessage(endpointID, pongerEndpointID);
@@ -86,6 +102,13 @@
 		int uid = Integer.parseInt(propertiesConfigurationManager.getValue("relay-ponger-uniqueId"));
 		pongerEndpointID = factory.createEndPointID(relayServerAddress, relaPort,uid, null, 0);
 		numberOfFailedPings = 0;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = new Timer();
+			stopped = false;
+		}
 		IsAliveReqMessage msg = createPingMessage();
 		LOG.info("Pinging relay with message : "+msg);
 
@@ -104,6 +127,10 @@
 
 	public void handleIsAliveRespMessage(IsAliveRespMessage msg) {
 		LOG.info("Relay pinger got message : "+msg);
+		if (stopped) {
+			// late reply after pinging stopped: keep the failure count as it is.
+			return;
+		}
 		if (msg.getSender().equals(pongerEndpointID)) {
 			numberOfFailedPings = 0;
 		}
@@ -135,4 +162,23 @@
 	public void setMaxNumberOFFailedPings(int maxNumberOFFailedPings) {
 		this.maxNumberOFFailedPings = maxNumberOFFailedPings;
 	}
+
+	/** Stops pinging the relay: the pending reply timeout is discarded and the
+	 * timer thread is released. Replies arriving afterwards are ignored.
+	 * Pinging can be resumed by calling {@link #init()} again.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** @return true once pinging has stopped, either because {@link #stop()} was
+	 * called or because the relay failed to reply too many times in a row.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
 }
